This function object picks one of nine unrelated behaviours by a bare integer, and each branch casts its argument blindly. A caller that pairs a kind with the wrong argument gets a plain ClassCastException from somewhere inside the switch. That exception names neither the kind nor the input it expected. Callers also have to write magic numbers such as 8 and work out from the code what each one means. Each kind should have a readable name. Callers should be able to ask which input a kind takes, and a mismatch should fail up front with a message that names both.

Today `invoke` switches on `kind` and each branch casts `input` to the type it needs on the spot: `(String) input` for kinds 0 and 5, `(Byte) input` for 1, `(NetworkClientBuilder) input` for 3, `(InputStream) input` for 4 and 6, `(ConnectivityObserver.OnNetworkAvailableListener) input` for 7, and `(VastCreative) input` in the default branch. Kind 2 ignores its argument and returns `500L`. Nothing ties a kind number to its argument type except the branch body. The header comment says so itself: callers must pair each kind with a matching argument.

That causes two problems. First, the kinds are anonymous. The one call I know of builds `TextFunction(8)` to pull `content` out of a `VastCreative` for `VastCreativePicker.pickBest`. The 8 means nothing at that call site, and it works only because 8 falls through to the default branch. Second, a wrong pairing fails late and vaguely. The JVM's own ClassCastException comes from whichever cast happens to run. It names the two classes involved, but it never says which kind was asked for or that the kind is the thing to fix.

The fix I want stays inside this class and does not change what any correct caller gets. I will give each kind a public compile-time constant. I will add a public method that reports the argument type a kind works on. `invoke` will then check the argument against that type before the switch runs. Because the constants are `static final int` literals, they are compile-time constants, so the switch can use them as case labels. The `kind` field and the `(int)` constructor stay exactly as they are, so `TextFunction(8)` keeps compiling and keeps meaning the VastCreative branch.

I considered validating `kind` in the constructor and rejecting anything outside the known range, since that looks like the obvious next step. But the header comment promises that any kind other than 0 to 7 takes the VastCreative branch. Other callers may rely on that, so I leave the default branch as the catch-all. The new constant for 8 simply names the value that is already in use. The `inputType()` switch mirrors the same default, so any other number also reports `VastCreative`.

I also considered giving each branch its own descriptive cast, with a small helper called at every cast site. That spreads the knowledge of kind and type across nine places again. One method that maps kind to class keeps the pairing in a single switch. It is also useful to callers who want to check their input before building the function, or to assert in tests that they picked the right kind. `inputType()` groups kinds that share a type: 0 and 5 return `String.class`, and 4 and 6 return `InputStream.class`. Kind 2 returns `Object.class` because it really accepts anything.

The exception type matters for compatibility. A mismatch already ends in a ClassCastException today, so the up-front check throws a ClassCastException too, only earlier and with a message of its own. Code that catches ClassCastException around these calls keeps working. The only difference a caller can observe on a mismatch is the message text, which now reads "TextFunction kind K expects X but got Y" using the full class names.

Null needs care. A cast of null succeeds in Java. Kinds 0, 3 and 8 then call `checkNotNullParameter` and throw there. Kind 1 throws when `b.byteValue()` runs on null. Kind 2 ignores null, kind 7 calls `onNetworkAvailable` on it, and the other kinds pass null on to the code they call. If the new check treated null as a mismatch, it would change those exceptions and messages. So the check runs only when `input != null`, and null reaches the branches exactly as before.

Subclasses also have to keep working. Kinds 4 and 6 receive concrete streams such as file or byte-array streams, never `InputStream` itself. The check therefore uses `Class.isInstance` rather than comparing classes for equality. Anything the old cast accepted is still accepted.

Two examples show the change. `new TextFunction(1).invoke("ab")` today fails at `(Byte) input` with the JVM's generic cast message. With the check it fails before the switch with "TextFunction kind 1 expects java.lang.Byte but got java.lang.String". `new TextFunction(8).invoke(creative)` with a real `VastCreative` passes the check and returns `creative.content`, exactly as today. `new TextFunction(2).invoke("x")` sees `Object.class` as the expected type and returns `500L`, exactly as today.

For names I describe what each branch does, not the type it takes, because two pairs of kinds share a type. The names are `KIND_CHECK_STRING`, `KIND_HEX_BYTE`, `KIND_CONSTANT_500`, `KIND_CONFIGURE_CLIENT`, `KIND_READ_TRIMMED`, `KIND_GALLERY_NO_OP`, `KIND_READ_BUFFERED`, `KIND_NOTIFY_NETWORK` and `KIND_VAST_CONTENT`. Their values are 0 to 8 in that order. Kind 4 gets "trimmed" and kind 6 gets "buffered" from the comments that set them apart: kind 4 passes the text through `s_2.G0`, and kind 6 reads through an 8192-char buffer.

Inside `invoke`, each `case` label switches from its number to the matching constant. The labels compile to the same values, so dispatch does not change, but a reader of the switch no longer has to count. The default branch keeps its `default:` label and gains a comment saying it serves `KIND_VAST_CONTENT` and every other unlisted kind. That keeps the documented fallback obvious.

The header comment has to change with the code. It still correctly says each branch casts to the type it needs and that unknown kinds take the VastCreative branch. It is now wrong about the consequence of a bad pairing, so I rewrite that part. The new text says the kinds are named, the expected type can be queried, and a mismatch is rejected up front with a ClassCastException that names both the kind and the types. I leave the comment inside kind 6 that compares it with kind 4 alone, because it stays accurate.

The new method uses only types the file already imports: `NetworkClientBuilder`, `InputStream`, `ConnectivityObserver` and `VastCreative`. `String`, `Byte`, `Object` and `ClassCastException` come from `java.lang`, so no import is needed. I call the method `inputType` so it cannot collide with anything on `Function1`, whose only abstract member is `invoke`.

A test should pin down four things. First, every constant equals its old literal, and `inputType()` returns the documented class for each of kinds 0 to 8 and for an out-of-range value such as 42. Second, a mismatched argument throws ClassCastException whose message contains the kind number and both class names. Third, null still produces the same exceptions as before for kinds 0, 1 and 8. Fourth, `TextFunction(8)` still returns a creative's `content`, and kind 4 accepts an `InputStream` subclass.

@@ -1,7 +1,9 @@
 /*
  * Kotlin one-argument function whose behaviour is picked by kind, grouping unrelated conversions
- * behind one class. Each branch casts the input to the type it needs, so callers must pair each
- * kind with a matching argument; any kind other than 0 to 7 takes the VastCreative branch.
+ * behind one class. Each branch casts the input to the type it needs; the kinds are named by the
+ * KIND_ constants and inputType() reports the argument type a kind expects. A non-null argument of
+ * the wrong type is rejected before any branch runs, with a ClassCastException naming the kind,
+ * the expected type and the actual type. Any kind other than 0 to 7 takes the VastCreative branch.
  */
 package app.util3;
 
@@ -33,21 +35,71 @@
 
 
 public final class TextFunction implements kotlin.jvm.functions.Function1 {
+    /** Checks that a String argument is not null and returns Unit. */
+    public static final int KIND_CHECK_STRING = 0;
+    /** Formats a Byte as two lowercase hex digits. */
+    public static final int KIND_HEX_BYTE = 1;
+    /** Returns 500L whatever the argument. */
+    public static final int KIND_CONSTANT_500 = 2;
+    /** Configures a NetworkClientBuilder in place and returns Unit. */
+    public static final int KIND_CONFIGURE_CLIENT = 3;
+    /** Reads an InputStream to text, passing the result through s_2.G0. */
+    public static final int KIND_READ_TRIMMED = 4;
+    /** Hands a String to the video gallery no-op. */
+    public static final int KIND_GALLERY_NO_OP = 5;
+    /** Reads an InputStream to text through an 8192-char buffer. */
+    public static final int KIND_READ_BUFFERED = 6;
+    /** Calls onNetworkAvailable on a listener and returns Unit. */
+    public static final int KIND_NOTIFY_NETWORK = 7;
+    /** Returns the content of a VastCreative; also taken by any other unlisted kind. */
+    public static final int KIND_VAST_CONTENT = 8;
+
     public final int kind;
 
     public TextFunction(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the type of argument this kind casts its input to. KIND_CONSTANT_500 ignores its
+     * input and accepts any object; unlisted kinds expect a VastCreative like KIND_VAST_CONTENT.
+     */
+    public final Class<?> inputType() {
+        switch (kind) {
+            case KIND_CHECK_STRING:
+            case KIND_GALLERY_NO_OP:
+                return String.class;
+            case KIND_HEX_BYTE:
+                return Byte.class;
+            case KIND_CONSTANT_500:
+                return Object.class;
+            case KIND_CONFIGURE_CLIENT:
+                return NetworkClientBuilder.class;
+            case KIND_READ_TRIMMED:
+            case KIND_READ_BUFFERED:
+                return InputStream.class;
+            case KIND_NOTIFY_NETWORK:
+                return ConnectivityObserver.OnNetworkAvailableListener.class;
+            default:
+                return VastCreative.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
+        // Null still reaches the branches, which handle it as they always have.
+        Class<?> expected = inputType();
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("TextFunction kind " + kind + " expects "
+                    + expected.getName() + " but got " + input.getClass().getName());
+        }
         switch (kind) {
-            case 0:
+            case KIND_CHECK_STRING:
                 // Throws if the string is null; otherwise ignores it and returns Unit.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) input, "it");
                 return kotlin.Unit.a;
 
-            case 1: {
+            case KIND_HEX_BYTE: {
                 Byte b = (Byte) input;
                 b.byteValue();
                 // Formats one byte as two lowercase hex digits, with negative bytes taken as
@@ -55,11 +107,11 @@
                 return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
             }
 
-            case 2:
+            case KIND_CONSTANT_500:
                 // Returns 500 whatever the input.
                 return 500L;
 
-            case 3: {
+            case KIND_CONFIGURE_CLIENT: {
                 NetworkClientBuilder builder = (NetworkClientBuilder) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$execute");
                 // Request options are disabled, and the client config is enabled, persistent and
@@ -77,7 +129,7 @@
                 return kotlin.Unit.a;
             }
 
-            case 4: {
+            case KIND_READ_TRIMMED: {
                 InputStream stream = (InputStream) input;
                 Charset charset = fq.a_2.b;
                 InputStreamReader reader = new InputStreamReader(stream, charset);
@@ -99,10 +151,10 @@
                 return text;
             }
 
-            case 5:
+            case KIND_GALLERY_NO_OP:
                 return VideoGallery.DefaultImpls.noOp((String) input);
 
-            case 6: {
+            case KIND_READ_BUFFERED: {
                 InputStream input2 = (InputStream) input;
                 Charset charset = fq.a_2.b;
                 InputStreamReader reader2 = new InputStreamReader(input2, charset);
@@ -122,11 +174,12 @@
                 return text;
             }
 
-            case 7:
+            case KIND_NOTIFY_NETWORK:
                 ((ConnectivityObserver.OnNetworkAvailableListener) input).onNetworkAvailable();
                 return kotlin.Unit.a;
 
             default: {
+                // KIND_VAST_CONTENT, and any kind outside 0 to 7 as well.
                 VastCreative vast = (VastCreative) input;
                 // Throws on a null creative; otherwise returns its content.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vast, "it");
